The ad cap falls apart when capping.xml or the saved window start is not exactly what the code expects. A value with spaces or line breaks around it, or one that is not a number, throws out of the cap check and into ad dispatch. A file that leaves out the limit silently blocks every ad. A negative value is accepted. A saved start date that cannot be read back also throws. A start date in the future stretches the window.

The cap should only apply when the config is complete and sane. Otherwise it should behave as if there were no config. An unreadable or future start should begin a fresh window.

isWithinCap reads capping.xml through loadCapConfig on every call. The parser writes straight into the static fields limit and rangeDays as soon as it meets the text of a matching element. That value goes through Integer.parseInt(parser.getText()) with nothing around it. The try only catches XmlPullParserException and IOException, so a NumberFormatException is not caught by either. It leaves loadCapConfig and isWithinCap, and reaches the dispatcher, which calls isWithinCap as the guard before showing an ad.

The simplest way to trigger this is a file written with the value on its own line, such as a limit element containing a newline, 3 and another newline. The TEXT event then carries the newlines as well. Integer.parseInt of that string throws, so nothing reasonable happens: a hand-formatted config crashes the ad path. Non-numeric text behaves the same way.

The second weakness is in the comment above isCapLoaded = true. The flag is set before any tag is read. A file that parses but omits an element is therefore "loaded", and the missing field keeps whatever static value it had, which starts at 0.

Take a file that only gives a range. limit stays 0, and the check count < limit is 0 < 0, which is false. Every call logs "No More Ads" and returns false, so one forgotten element turns the cap into a permanent block.

A file that only gives a limit is odd in a different way. rangeDays stays 0, so isCapExpired sees Days >= 0 on every call and resets the count each time. The cap silently never applies.

Negative numbers are taken at face value too. A limit of -1 blocks everything. A negative range behaves like 0.

The third weakness is the saved start date. isCapExpired rebuilds it with new Date(initDate), which goes through the old Date.parse. That throws IllegalArgumentException when it cannot make sense of the string. Date.toString prints a zone name, and Date.parse probably does not recognise every name a device can produce. A window started on such a device would then throw on every later call.

Even when parsing works, a start in the future (the clock set back after the window began) gives a negative diff. With range 7 and a start two days ahead, Hours is -48 and Days is -2. -2 >= 7 is false, so the window lasts until the clock has caught up and then seven more days.

I want one rule for the config: the cap is enforced only when both values are present and each is a whole number of zero or more. Anything less is treated exactly like a missing file, which already means every call passes. That matches the existing promise that "without a readable capping.xml, every call passes". It is also the safer failure for an ad library than blocking forever or throwing into the caller.

I considered treating a missing element as a default instead. But nothing in the code suggests what a sensible default limit or range would be, and inventing one would quietly cap traffic in a way nobody configured.

loadCapConfig will collect into local Integer values, parsedLimit and parsedRange, plus a hasBadValue flag. Only after the document has been read completely does it copy them into limit and rangeDays and set isCapLoaded to true. A broken file therefore never leaves half-updated statics behind for a later call.

A small helper, parseCapValue, trims the text, parses it, rejects negatives, swallows the NumberFormatException and logs the rejected tag and text. The TEXT branch records null as a bad value. The old log lines "Cap Limit" and "Cap Duration" stay, now printing the parsed value. After the loop, a bad value logs "Invalid Config", a missing one logs "Incomplete Config", and both return false.

An empty element produces no TEXT event, so it ends up as missing rather than bad, which is fine. If an element appears twice, the last good value wins, but any bad occurrence spoils the whole file. That is the strict reading I want.

The XmlPullParserException and IOException catches keep setting isCapLoaded to false and keep their messages. I leave rangeDays as a static read by isCapExpired, because the header already documents that coupling. It stays correct since isWithinCap only calls isCapExpired after a successful load, which now guarantees rangeDays was freshly set.

For the start date, isCapExpired catches IllegalArgumentException from the Date constructor, logs "Capping Reset", and reports the window as expired. isWithinCap then writes a new start with a zero count, which is the same path an empty date already takes. A negative diff also counts as expired.

I keep the stored format. capInitDate is still written as Date.toString(), and capCount is unchanged, so preferences saved by current installs keep working. The whole-day truncation (47 hours counts as 1 day) and range 0 expiring every call are untouched, and their comment stays true.

Under the new lines, the newline-wrapped limit of 3 parses as 3. The first three calls in a window pass and the fourth fails, as the existing comment describes. A file with only a range now lets every call pass with an "Incomplete Config" log, where today every call fails. Callers will notice that difference, and it is deliberate. A limit of -1 likewise passes everything instead of blocking everything.

Tests should cover:
- a value with surrounding whitespace being accepted;
- non-numeric and negative values;
- each element missing, each meaning unlimited;
- an unparseable capInitDate, and one set in the future, both resetting capCount to 0 before consuming a pass;
- that a rejected file leaves limit and rangeDays at their previous values.

@@ -1,9 +1,11 @@
 /*
  * Limits how many ads pass within a window of days read from an assets XML file, counting passes
  * in private preferences. isWithinCap loads the limit and day range into static fields on each
- * call, starts a new window when none exists or the old one has expired, then consumes one pass if
- * the count is below the limit. isCapExpired relies on rangeDays having been loaded first. Without
- * a readable capping.xml, every call passes.
+ * call, starts a new window when none exists, the old one has expired or its saved start date
+ * cannot be used, then consumes one pass if the count is below the limit. isCapExpired relies on
+ * rangeDays having been loaded first. Without a readable and complete capping.xml, every call
+ * passes: a file that cannot be parsed, leaves out limit or range, or gives a value that is not a
+ * whole number of zero or more is treated like a missing one.
  */
 package com.syvavo.ads.targeting;
 
@@ -39,7 +41,8 @@
 			initDate = prefs.getString("capInitDate", "");
 
 			// An empty start date means capping has never run; an expired window starts a new one
-			// with the count reset, e.g. range 7 with a start 8 days ago.
+			// with the count reset, e.g. range 7 with a start 8 days ago. A start date that cannot
+			// be parsed or lies in the future also starts a new window.
 			if(initDate.equalsIgnoreCase("")
 					|| isCapExpired(initDate))
 			{
@@ -82,20 +85,48 @@
 		boolean isExpired = false;
 
 		Date todayDate = new Date();
-		// Parses the Date.toString() form that isWithinCap writes.
-		Date savedDate = new Date(initDate);
-
-
-		long diff = todayDate.getTime() - savedDate.getTime();
-	    // Whole days come from truncated hours, so 47 hours counts as 1 day; a range of 0 expires
-	    // the window on every call.
-	    int Hours = (int) (diff/(60 * 60 * 1000));
-	    int Days = Hours / 24;
-
-	    if(Days >= rangeDays)
-	    {
-	    	isExpired = true;
-	    }
+		Date savedDate = null;
+
+		// Parses the Date.toString() form that isWithinCap writes. Date.parse does not know every
+		// zone name that toString can print, so an unreadable start counts as an expired window
+		// rather than throwing out of isWithinCap and its caller.
+		try
+		{
+			savedDate = new Date(initDate);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.v("Capping Reset", "Unreadable start date: " + initDate);
+		}
+
+		if(savedDate == null)
+		{
+			isExpired = true;
+		}
+		else
+		{
+			long diff = todayDate.getTime() - savedDate.getTime();
+
+			if(diff < 0)
+			{
+				// A start in the future means the clock was set back; without a reset the window
+				// would last until the clock caught up and then the full range again.
+				Log.v("Capping Reset", "Start date in the future: " + initDate);
+				isExpired = true;
+			}
+			else
+			{
+				// Whole days come from truncated hours, so 47 hours counts as 1 day; a range of 0
+				// expires the window on every call.
+				int Hours = (int) (diff/(60 * 60 * 1000));
+				int Days = Hours / 24;
+
+				if(Days >= rangeDays)
+				{
+					isExpired = true;
+				}
+			}
+		}
 
 	    return isExpired;
 	}
@@ -103,6 +134,11 @@
 	private static boolean loadCapConfig(Context context)
 	{
 		boolean isCapLoaded = false;
+		// Values are collected here and copied to limit and rangeDays only once both have been
+		// read and checked, so a broken file never leaves half-updated static fields behind.
+		Integer parsedLimit = null;
+		Integer parsedRange = null;
+		boolean hasBadValue = false;
 
 		XmlPullParser parser = null;
 		try (InputStream in = context.getAssets().open("capping.xml"))
@@ -113,9 +149,6 @@
 
 			String tag = null;
 			int eventType = parser.getEventType();
-			// Set before any tag is read, so a file that parses but omits limit or range still
-			// counts as loaded and those fields keep their earlier static values, starting at 0.
-			isCapLoaded = true;
 
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -129,13 +162,29 @@
 					{
 						if(tag.equalsIgnoreCase("limit"))
 						{
-							limit = Integer.parseInt(parser.getText());
-							Log.v("Cap Limit","Limit:"+limit);
+							parsedLimit = parseCapValue(tag, parser.getText());
+
+							if(parsedLimit == null)
+							{
+								hasBadValue = true;
+							}
+							else
+							{
+								Log.v("Cap Limit","Limit:"+parsedLimit);
+							}
 						}
 						else if(tag.equalsIgnoreCase("range"))
 						{
-							rangeDays = Integer.parseInt(parser.getText());
-							Log.v("Cap Duration","Days:"+rangeDays);
+							parsedRange = parseCapValue(tag, parser.getText());
+
+							if(parsedRange == null)
+							{
+								hasBadValue = true;
+							}
+							else
+							{
+								Log.v("Cap Duration","Days:"+parsedRange);
+							}
 						}
 					}
 				}
@@ -156,6 +205,25 @@
 				eventType = parser.next();
 			}
 
+			// Only a file with both values present and valid enables capping; anything else is
+			// treated like a missing file, so every call passes.
+			if(hasBadValue)
+			{
+				Log.v("Invalid Config", "Capping disabled");
+			}
+			else if(parsedLimit == null
+					|| parsedRange == null)
+			{
+				Log.v("Incomplete Config", "Capping needs both limit and range");
+			}
+			else
+			{
+				limit = parsedLimit;
+				rangeDays = parsedRange;
+
+				isCapLoaded = true;
+			}
+
 		}
 		catch(XmlPullParserException e)
 		{
@@ -171,4 +239,35 @@
 
 		return isCapLoaded;
 	}
+
+	// Reads one whole number of zero or more, allowing surrounding whitespace such as a value
+	// written on its own line. Returns null for anything else.
+	private static Integer parseCapValue(String tag, String text)
+	{
+		Integer value = null;
+
+		if(text != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(text.trim());
+
+				if(parsed >= 0)
+				{
+					value = parsed;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Left as null and logged below.
+			}
+		}
+
+		if(value == null)
+		{
+			Log.v("Invalid Cap Value", tag + ":" + text);
+		}
+
+		return value;
+	}
 }
